StepView gives no visual response while a finger is down on a step. Nothing changes on screen until the finger lifts, so users cannot tell which box they are about to tap, or whether the touch landed at all.

Show a pressed look on the step under the finger while lifting it there would count as a tap on a step that reacts to taps, including steps that only answer with the toast. It must disappear when the finger drifts too far, lifts, or the gesture is cancelled. Which taps are accepted and what they do must stay the same.

The touch handler in StepView reacts to two actions only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release position with them and calls handleClick if both axes moved less than the touch slop. Nothing is redrawn between those two events, so the user holds a finger on a flat drawing and learns only afterwards whether a box was hit. The boxes are plain shapes on one canvas, so no child view exists that could show a pressed state of its own.

The gap matters most where a tap has no lasting visual result. A step with status 2 answers with a toast, and a step can also be reported to the listener without the highlight moving, probably whenever selectable is false. In both cases the box itself looks the same before, during and after the tap. A short pressed look on the right box tells the user that the touch landed and where.

The rule I want is simple to state: the pressed look appears on a step exactly while lifting the finger at the current position would be a tap that does something. That ties the feedback to the decision ACTION_UP already makes, instead of introducing a second notion of pressing. To keep the two from drifting apart, both have to call the same code for the slop comparison and for the box hit test.

So I move the slop comparison into isTap and the rectangle comparison into isInsideBox. isTap keeps the strict less-than on both axes against scaledTouchSlop, and isInsideBox keeps the four strict inequalities that handleClick uses now. handleClick then asks isInsideBox instead of computing the corners itself. The comment in drawBox that names handleClick as the user of the coordinate helpers has to name isInsideBox, because the hit test now lives there.

Handling only ACTION_DOWN and ACTION_UP would be the smallest option, but it would leave the box looking pressed while the finger travels far away, although a release there does nothing. ACTION_MOVE therefore has to be handled too. Since ACTION_UP reaches this handler today, ACTION_DOWN must already be consumed, so ACTION_MOVE and ACTION_CANCEL are delivered to the same place and nothing about the registration has to change.

Take a box with curX 0, curY 0, stepWidth 290 and stepHeight 100, and a touch slop of 24. The finger goes down at (100, 50) and moves to (130, 50). Today the move is ignored, and a release at that point is rejected because 30 is not less than 24. With the new code the box is pressed at the first point, and the move clears it because isTap returns false for the same 30 px. If the finger then returns to (110, 50), the distance is 10, the box is pressed again, and a release there clicks. That release also clicks today, because only the down and up positions are compared.

The second example is a small drift across an edge. With the same box, the finger goes down at (280, 50) and moves to (290, 50). The distance of 10 is within the slop, but 290 is not less than 290, so the point is outside the box. Today a release there selects nothing and the user gets no hint why. Under the new code the hit test uses the current point, as handleClick does, so the pressed look is gone before the finger lifts.

ACTION_CANCEL needs its own branch. If the view sits in a scrolling parent, that parent can take over the gesture, and then no ACTION_UP follows. Without the branch, the box could stay pressed until the next touch. Clearing on cancel does not call handleClick, so a cancelled gesture still triggers no tap, just as it does now.

Not every hit should light up. If selectable is false and no listener is set, a tap on a step whose status is not 2 has no effect, and a pressed look would promise something that never comes. findPressableStep therefore accepts a step only if its status is 2, selectable is true, or onItemClickListener is set. ProcessRecordFragment sets a listener on its step view, so its steps get the feedback in any case.

handleClick walks all steps and acts on every one that contains the point. Replacing that loop with a single lookup would be tempting now that a lookup exists, but it would change what happens if two steps share a grid cell, because both are reported today. I keep the loop and swap only its condition. For the pressed look one step is enough: two steps in the same cell have the same rectangle, and lastOrNull picks the one drawn last, so its overlay lies on top.

I keep the pressed step as an object reference and compare it with === rather than by id or by equals. Selection by targetId is a separate, lasting state, and pressing must not touch it. Identity also means that two entries that happen to compare as equal are not both darkened. When setData replaces the list, the old reference is meaningless, so pressedStep goes back to null there; a finger that is still moving simply finds its step in the new list.

For the look itself, I draw a translucent black rounded rectangle over whatever drawBox has just drawn, with the same corners and the same 10.0f radius. A separate set of pressed colours for each status would mean another variant of every branch in drawBox, and any new status would need one as well. The overlay darkens any fill equally and gives an outlined box a light grey fill. It sets the colour and style of boxPaint before use, as the other branches do, so it leaves no state that a later box depends on. The label is probably drawn after the box, which keeps the text on top of the overlay, and that order should be checked.

Redraws stay limited. updatePressedStep calls invalidate only when the pressed step really changes, so a stream of move events inside one box costs a hit test each but no drawing. On ACTION_UP the pressed look is cleared before handleClick runs, so whatever the listener does, the view is no longer in a pressed state. One accepted cost is that a scroll that starts on a box shows the overlay briefly until the slop is exceeded or the parent cancels; delaying it would need a timer, which seems too much for this view.

A test should send synthetic motion events and check both the pressed step and the callbacks. It should cover down inside a box, a move past the slop, a return within it, a drift over an edge, and a cancel, and assert that the listener is called for the same gestures as before. Further cases are a step with status 2, which must look pressed but only toast, a view with selectable false and no listener, which must show nothing, and a setData call in the middle of a gesture.

@@ -30,10 +30,16 @@
 class StepView : View {
 
     /**
-     * Position of the last ACTION_DOWN; handleTouchEvent compares it with the ACTION_UP position.
+     * Position of the last ACTION_DOWN; isTap compares it with the current position of the finger.
      */
     private var downX = 0.0f
     private var downY = 0.0f
+
+    /**
+     * The step drawn with the pressed overlay, or null. It is set only while lifting the finger at
+     * its current position would be a tap on that step.
+     */
+    private var pressedStep: StepBean? = null
 
     /**
      * Both are reset and recomputed in setData. maxXAxis suppresses the right-hand connector of
@@ -89,22 +95,68 @@
         if (motionEvent == null) {
             return
         }
-        if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.x
-            downY = motionEvent.y
-        } else if (motionEvent?.action == MotionEvent.ACTION_UP) {
-            val upX = motionEvent.x
-            val upY = motionEvent.y
-
-            val configuration = ViewConfiguration.get(context)
-            val touchSlop = configuration.scaledTouchSlop
-
-            // A tap is accepted only if both axes moved less than the slop. For example, with a
-            // slop of 24 px, a 10 px drift still clicks, but a 30 px horizontal move is treated as
-            // a drag and ignored.
-            if (abs(upX - downX) < touchSlop && abs(upY - downY) < touchSlop) {
-                handleClick(upX, upY)
-            }
+        val x = motionEvent.x
+        val y = motionEvent.y
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
+                updatePressedStep(findPressableStep(x, y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Applies the same checks as ACTION_UP, so the overlay disappears as soon as a
+                // release would no longer hit the step, and returns if the finger comes back.
+                updatePressedStep(if (isTap(x, y)) findPressableStep(x, y) else null)
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedStep(null)
+                if (isTap(x, y)) {
+                    handleClick(x, y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // For example, a scrolling parent took over the gesture; no ACTION_UP follows.
+                updatePressedStep(null)
+            }
+        }
+    }
+
+    /**
+     * A tap is accepted only if both axes moved less than the slop. For example, with a slop of
+     * 24 px, a 10 px drift still clicks, but a 30 px horizontal move is treated as a drag and
+     * ignored.
+     */
+    private fun isTap(x: Float, y: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(x - downX) < touchSlop && abs(y - downY) < touchSlop
+    }
+
+    /**
+     * 判断坐标是否在步骤块内(不含边缘)
+     */
+    private fun isInsideBox(bean: StepBean, x: Float, y: Float): Boolean {
+        val curX = computeX(bean)
+        val curY = computeY(bean)
+        return x > curX && x < curX + stepWidth && y > curY && y < curY + stepHeight
+    }
+
+    /**
+     * Returns the step at the given position if a tap on it has any effect: the toast of status 2,
+     * a selection, or a call to the listener.
+     */
+    private fun findPressableStep(x: Float, y: Float): StepBean? {
+        return steps.lastOrNull {
+            isInsideBox(it, x, y) && (it.status == 2 || selectable || onItemClickListener != null)
+        }
+    }
+
+    /**
+     * 更新按下状态的步骤块
+     */
+    private fun updatePressedStep(step: StepBean?) {
+        if (step !== pressedStep) {
+            pressedStep = step
+            invalidate()
         }
     }
 
@@ -112,7 +164,7 @@
      * 绘制步骤块
      */
     private fun drawBox(canvas: Canvas, bean: StepBean) {
-        // Box coordinates come from computeX and computeY, the same helpers handleClick uses for
+        // Box coordinates come from computeX and computeY, the same helpers isInsideBox uses for
         // hit-testing, so drawn and tappable areas match.
         val curX = computeX(bean)
         val curY = computeY(bean)
@@ -173,6 +225,14 @@
             boxPaint.style = Paint.Style.STROKE
             canvas.drawRoundRect(curX, curY, stepRight, stepBottom, 10.0f, 10.0f, boxPaint)
         }
+
+        // The pressed look is a translucent layer over the finished box, so it works for every
+        // status and for the selected box alike.
+        if (bean === pressedStep) {
+            boxPaint.color = Color.parseColor("#26000000")
+            boxPaint.style = Paint.Style.FILL
+            canvas.drawRoundRect(curX, curY, stepRight, stepBottom, 10.0f, 10.0f, boxPaint)
+        }
     }
 
     /***
@@ -377,9 +437,7 @@
         // Every step is tested with strict inequalities, so a tap exactly on a box edge misses. A
         // status-2 step only toasts, and neither selection nor the listener runs.
         for (bean in steps) {
-            val curX = computeX(bean)
-            val curY = computeY(bean)
-            if (x > curX && x < curX + stepWidth && y > curY && y < curY + stepHeight) {
+            if (isInsideBox(bean, x, y)) {
                 if (bean.status == 2) {
                     context.toast("当前角色未验收")
                 } else {
@@ -416,6 +474,8 @@
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
 
         steps = stepBeans
+        // A step of the previous data must not stay pressed.
+        pressedStep = null
         // The maxima are recomputed from the current data on every setData call.
         maxXAxis = 0
         maxYAxis = 0
